On the board, a tap only does something when the tile sits directly next to the blank. When several tiles lie between the tapped tile and the blank in the same row or column, the player has to tap each one in turn. Most sliding puzzles let one tap slide the whole run toward the blank. We want that here. A tap on any tile in the blank's row or column should slide all tiles between them, and the move counter should count each tile moved, so leaderboard move counts stay comparable. Taps on tiles outside that row or column must still do nothing.

Today Move works out the tapped button's slot and the blank's slot with findbtn. A switch on the blank's slot then sets bad_move to false only when the tapped slot is one of its up to four grid neighbours. For every other tap, Move returns without doing anything. An accepted tap swaps two entries of btn through two remove/add pairs, calls setButton to lay the board out again, and adds one to the number kept in the Counter text. A tap on a tile two or three slots away along the blank's row or column is therefore thrown away, even though the intent is clear.

I want to keep the neighbour switch as it is and only add a second chance for taps it rejects. If bad_move is still true after the switch, a new helper tries to slide along the line. It returns how many tiles it moved, and 0 means the tap was not on the blank's line. Move returns on 0, as it does now. Otherwise it goes on to setButton, the counter and the solved check exactly as an adjacent move does.

I could replace the whole switch with one general line slide, since an adjacent tap is just a slide of one tile. That would rewrite a large block that already works and carries its own per-slot comments. Keeping the switch for the common case and adding the slide as a fallback keeps the change small. It also leaves the existing swap path, with its remove(int)-by-index note, untouched.

The helper uses row-major slots, four per row. If blank / 4 equals tapped / 4, they share a row and the step is +1 or −1 toward the tapped slot. If blank % 4 equals tapped % 4, they share a column and the step is +4 or −4. Starting at the blank, it copies each next entry into the current hole with btn.set and advances until the hole reaches the tapped slot. It then writes 0 there and counts the copies. Using set avoids the index shifting that remove/add would need care with. Take the blank in slot 3 and a tap on slot 0. Today that is rejected because case 3 accepts only 2 or 7. With the change, slots 3, 2 and 1 receive the entries from 2, 1 and 0, slot 0 becomes the blank, and three tiles have moved. For the blank in slot 1 and a tap on slot 13, slots 1, 5 and 9 take the entries from 5, 9 and 13, and slot 13 becomes 0. The blank in slot 0 with a tap on slot 5 shares neither row nor column, so the helper returns 0 and the tap is ignored, as before.

There is one edge case. CheckButtonId returns 0 for an unknown id, so tapped equals blank. No switch case accepts that today, and the helper must not treat it as a zero-length slide. I guard it explicitly by returning 0 when tapped equals blank. Solvability is unaffected, because a line slide is the same as a chain of legal single moves, so anything solvable() accepted stays reachable.

The counter now adds the number of tiles moved rather than 1. A three-tile slide counts as three moves, the same as tapping the tiles one by one. The moves string pushed with the Track therefore means the same thing it did before, and records in Tracks15 stay comparable. The stored format is still an integer string read from the Counter text.

Some comments go stale and need updating. The class header says every legal tap swaps two entries. The switch comment says any other tapped slot keeps bad_move true, which is still true but no longer means the tap is rejected. The counter comment says the count is incremented. The swap comments move inside the else branch unchanged.

A test should pin down a few cases. The blank in slot 3 and a tap on slot 0 should give the expected shifted list and raise the counter by 3. A tap on a tile off the blank's line should leave btn and the counter unchanged. An adjacent tap should still raise the counter by exactly 1.

@@ -2,8 +2,10 @@
  * Runs one 4x4 sliding-tile round: a saved game number picks a text asset whose second line
  * supplies the tile characters, buttons 1 to 15 show those characters and button 0 is the blank.
  * The list btn maps each of the 16 grid slots, row by row, to the button shown there; it is
- * shuffled until solvable() accepts it, and every legal tap in Move swaps two entries and calls
- * setButton to place each button at its slot's absolute position for the screen density. When the
+ * shuffled until solvable() accepts it. A legal tap in Move either swaps a neighbouring tile with
+ * the blank or, for a tile further along the blank's row or column, slides every tile between them
+ * one slot toward the blank; it then calls setButton to place each button at its slot's absolute
+ * position for the screen density. When the
  * button texts read in slot order match the line, the clock stops, the activity switches to a
  * result layout, and GetTracks fills up to ten rank rows from Tracks15 records for this game while
  * GetUserName adds names and cities from Users. The menu button on that screen pushes a Track with
@@ -747,7 +749,8 @@
 		int tapped = findbtn(idx);
 		int blank = findbtn(0);
 		// Each case lists the slots above, below, left and right of the blank that exist on the
-		// 4x4 grid; any other tapped slot keeps bad_move true.
+		// 4x4 grid; any other tapped slot keeps bad_move true and is tried below as a slide along
+		// the blank's row or column.
 		switch (blank) {
 		case 0:
 			// 0; left edge; no left neighbor.
@@ -826,24 +829,31 @@
 
 		// Worked swap: blank in slot 5 and tapped button 9 in slot 9 (directly below). After the
 		// four list calls slot 5 holds 9 and slot 9 holds 0.
-		if (bad_move)
-			return;
-		// Slots 0..15 are row-major, 4 per row. Each list entry holds the button index shown in
-		// that slot, and 0 is the blank. remove(int) takes an index here, not a value, because
-		// tapped and blank are primitive ints. Each remove/add pair at one index leaves every other
-		// index unchanged, so blank is still valid after the first pair.
-		btn.remove(tapped);
-		btn.add(tapped, 0);
-		btn.remove(blank);
-		btn.add(blank, idx);
+		// A tap that is not next to the blank but shares its row or column slides every tile
+		// between them one slot toward the blank; any other tap is rejected.
+		int moved = 1;
+		if (bad_move) {
+			moved = slideLine(blank, tapped);
+			if (moved == 0)
+				return;
+		} else {
+			// Slots 0..15 are row-major, 4 per row. Each list entry holds the button index shown in
+			// that slot, and 0 is the blank. remove(int) takes an index here, not a value, because
+			// tapped and blank are primitive ints. Each remove/add pair at one index leaves every
+			// other index unchanged, so blank is still valid after the first pair.
+			btn.remove(tapped);
+			btn.add(tapped, 0);
+			btn.remove(blank);
+			btn.add(blank, idx);
+		}
 
 		// Layout must be redone after the list changes, or the buttons stay at their old slots.
 		setButton();
 
-		// The move count lives only in the Counter text, so it is parsed, incremented and written
-		// back.
+		// The move count lives only in the Counter text, so it is parsed, raised by the number of
+		// tiles moved and written back; a slide of three tiles counts as three moves.
 		String iCounter = (String) Counter.getText();
-		Counter.setText(Integer.toString(Integer.parseInt(iCounter) + 1));
+		Counter.setText(Integer.toString(Integer.parseInt(iCounter) + moved));
 
 		for (int i = 0; i < 15; i++) {
 			char TextBibleCh = puzOK[i].charAt(0);
@@ -1046,6 +1056,34 @@
 			num++;
 		}
 		return num;
+	}
+
+	/**
+	 * Slides every tile between the blank and the tapped slot one slot toward the blank when both
+	 * share a row or a column, leaving the blank in the tapped slot. Returns the number of tiles
+	 * moved, or 0 when the slots share neither row nor column or are the same slot.
+	 */
+	private int slideLine(int blank, int tapped) {
+		if (tapped == blank) {
+			return 0;
+		}
+		int step;
+		if (blank / 4 == tapped / 4) {
+			step = tapped > blank ? 1 : -1;
+		} else if (blank % 4 == tapped % 4) {
+			step = tapped > blank ? 4 : -4;
+		} else {
+			return 0;
+		}
+		int count = 0;
+		int hole = blank;
+		while (hole != tapped) {
+			btn.set(hole, btn.get(hole + step));
+			hole += step;
+			count++;
+		}
+		btn.set(tapped, 0);
+		return count;
 	}
 
 	/**
